Every draw of the pin entry field creates new stroke paints, looks up both underline colours again, allocates an array for the character widths, and copies the typed text to a new string several times. A text field redraws often while someone types, so this creates garbage on the UI thread for results that rarely change. Drawing the slots should not allocate these objects on each pass. The field must look exactly as it does now: same underlines, highlighted slot and character positions. The underline colours must still follow a configuration change while the field is on screen.

onDraw is the hot path of CustomPinEntryEditText. It runs after every keystroke and probably also each time the cursor blinks, because the platform invalidates a focused edit text for that. The work inside it should therefore be limited to arithmetic and canvas calls, and at present it is not.

The clearest waste is in the paints. onDraw assigns a new Paint to mStrokePaint and another to mStrokePaintBlue, then calls setStrokePaint, which replaces both with new instances before it configures them. One draw therefore creates four Paint objects, and the first two are never used for drawing. setStrokePaint also resolves zipLightGrey and zipActiveBlue through ContextCompat each time, although the style, the stroke width and normally the colours are the same as in the previous draw.

The second cost is the text. Inside the slot loop, text.toString() runs once per slot to compare the index with the length, and once more for each character that is drawn. The text of an edit text is an Editable, so each of these calls builds a new String with the same content. On top of that, a FloatArray sized to the current text is allocated on every pass, and only its first entry is ever read.

Suppose CUSTOM_PIN_LENGTH is 6 and the user has typed "47". The present code creates four paints, one FloatArray of size 2, and eight strings: six for the comparisons and two for the drawn characters. With all six slots filled the string count rises to twelve. With the new code, onDraw itself creates none of these objects in either case.

The paints become fields that are created once with the view, and the constructor calls setStrokePaint after the dp conversions. setStrokePaint keeps its name and its job, but it now configures the existing paints instead of replacing them. I prefer this to creating the paints lazily on the first draw, because that would leave a check in onDraw and put the setup cost into the first frame.

Moving the colour lookup out of onDraw has one consequence that I must handle. Today a draw after a configuration change, such as a switch to night mode, picks up the new colour values because it always asks for them. If the colours were read only in the constructor, a view that survives such a change would keep the old ones. I therefore override onConfigurationChanged, call super first, and then run setStrokePaint again. The next draw uses the fresh colours, as it does now.

One narrow gap remains: a view that is detached while the configuration changes does not receive that callback. The two-factor dialog holds this field as a lateinit property, so it probably builds the field together with its own view and does not keep a detached one for later. That should be checked, but I do not think it justifies a colour lookup in every frame.

For the text, I read it once into a local value and take its length once. The existing getTextWidths call already accepts the Editable directly, and Canvas.drawText has an overload that takes a CharSequence with a start and an end, so no String is needed there either. The drawn range stays i to i + 1, so each slot still shows the same single character.

The widths go into a reusable buffer. It would be tempting to measure only the first character, because only entry 0 is used. However, a font with kerning can give the first character a different advance when another character follows it, and that would shift the drawn text slightly. Measuring the whole text, as the code does now, keeps the positions identical. I also decided against caching the width between draws, since it depends on the text size and typeface as well as on the text.

The buffer starts at CUSTOM_PIN_LENGTH, which is the count the constructor limits input to. Filters on an edit text can be replaced from outside, though, and getTextWidths throws when the array is shorter than the measured range. The present code cannot hit that, because it sizes the array to the text every time. So I let the buffer grow when the text is longer than it, which costs one comparison per draw in the normal case.

Reuse also means that entries past the current length keep values from earlier draws. That does no harm here: entry 0 is read only when at least one character is present, and getTextWidths has rewritten it in the same pass by then. With empty text, the measured range is 0 to 0, no character is drawn, and slot 0 gets the blue underline as before.

The geometry must come out the same. Take a height of 120, a top padding of 10 and a bottom padding of 20. Today mCanvasBottom is 100, middle is 90 / 3, which is 30, and the baseline is 70. The new code computes a bottom of 100 and a baseline of 100 minus 30, which is again 70, but once per draw instead of once per slot. With a left edge of 0, an mCharSize of 80 and a first character 24 wide, the text of slot 0 starts at 28 both ways. For "47" the blue underline is at index 2 in both versions.

The canvas box fields can then go. mCanvasWidth, mCanvasHeight and mCanvasRight are only written in onDraw, and the drawing never uses them. The left, top and bottom values are needed only within one pass, so local values are enough. mCanvas also keeps a reference to the framework's canvas after the draw has finished, which serves no purpose. All of these are private, so no other class can depend on them. The two nearly identical drawLine calls become one call whose paint is chosen by the index. The comment at the top also has to change, because it says that the paints are rebuilt on every draw.

A test should draw the view with a recording canvas for empty, partly filled and full text, and check the underline coordinates, the paint colour of each slot and the text positions. It should also delete characters between two draws, so that leftover widths are covered, and set a text longer than CUSTOM_PIN_LENGTH after the filter has been replaced. A last case should change the configuration so that the two colours resolve differently, and check that the next draw uses the new values. Checking that two draws receive the same Paint instances would pin down the purpose of the change.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of underlined character slots in place of the normal edit text look. The constructor
  * applies a theme overlay, limits input to CUSTOM_PIN_LENGTH characters, removes the background,
- * converts the slot width and gap from dp to pixels, and blocks the text-selection action mode. On
- * every draw, onDraw works out the padded content box, rebuilds the grey and blue paints through
- * setStrokePaint, and then draws one underline per slot. The slot that the next character will
- * fill gets the blue underline, and each typed character is drawn above its own slot.
+ * converts the slot width and gap from dp to pixels, prepares the grey and blue paints through
+ * setStrokePaint, and blocks the text-selection action mode. A configuration change prepares the
+ * paints again. On every draw, onDraw works out the padded content box and draws one underline per
+ * slot, reusing the paints and the width buffer. The slot that the next character will fill gets
+ * the blue underline, and each typed character is drawn above its own slot.
  */
 package co.syvelix.view.mfa
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -34,15 +36,18 @@
     private var mSpace = 10F
     private var mCharSize = 40F
     private var mNumChars = CUSTOM_PIN_LENGTH
-    private var mCanvasWidth = 0
-    private var mCanvasHeight = 0
-    private var mCanvasRight = 0
-    private var mCanvasLeft = 0
-    private var mCanvasTop = 0
-    private var mCanvasBottom = 0
-    private lateinit var mStrokePaint: Paint
-    private lateinit var mStrokePaintBlue: Paint
-    private var mCanvas: Canvas? = null
+
+    /**
+     * onDraw reuses both paints; setStrokePaint gives them their style, colour and width.
+     */
+    private val mStrokePaint = Paint()
+    private val mStrokePaintBlue = Paint()
+
+    /**
+     * onDraw fills this with one measured width for each character typed so far. Entries past the
+     * text length are left over from earlier draws.
+     */
+    private var mTextWidths = FloatArray(CUSTOM_PIN_LENGTH)
 
     /**
      * Default constructor.
@@ -61,6 +66,8 @@
 
         mSpace = dp2px(mSpace)
         mCharSize = dp2px(mCharSize)
+
+        setStrokePaint()
 
         // Returning false from onCreateActionMode stops the copy and paste selection menu from
         // opening.
@@ -86,59 +93,36 @@
      * these slots are.
      */
     override fun onDraw(canvas: Canvas) {
-        mCanvas = canvas
+        val bottom = (height - paddingBottom).toFloat()
+        // The text baseline sits one third of the content height above the bottom. For example, a
+        // content height of 90px puts the baseline 30px above the underline.
+        val baseline = bottom - (height - paddingBottom - paddingTop) / 3f
 
-        mCanvasWidth = width - paddingStart - paddingEnd
-        mCanvasHeight = height - paddingTop - paddingBottom
-
-        mCanvasLeft = paddingStart
-        mCanvasTop = paddingTop
-        mCanvasRight = width - paddingEnd
-        mCanvasBottom = height - paddingBottom
-
-        mStrokePaint = Paint()
-        mStrokePaintBlue = Paint()
-
-        setStrokePaint()
-
-        var left = mCanvasLeft.toFloat()
+        // The text is read once per draw and is not copied to a String.
+        val pin = text
+        val pinLength = pin?.length ?: 0
 
         paint.color = Color.BLACK
-        // The array holds one measured width for each character typed so far.
-        val textWidths = FloatArray(text?.length ?: 0)
-        paint.getTextWidths(text, 0, textWidths.size, textWidths)
+        // The buffer only has to grow if the length filter has been replaced.
+        if (pinLength > mTextWidths.size) {
+            mTextWidths = FloatArray(pinLength)
+        }
+        paint.getTextWidths(pin, 0, pinLength, mTextWidths)
+
+        var left = paddingStart.toFloat()
         for (i in 0 until mNumChars) {
-            // The text baseline sits one third of the content height above the bottom. For
-            // example, a content height of 90px puts the baseline 30px above the underline.
-            val middle = (mCanvasBottom - mCanvasTop) / 3f
+            // When all slots are filled, no index equals the text length, so no slot is blue.
+            val strokePaint = if (i == pinLength) mStrokePaintBlue else mStrokePaint
+            canvas.drawLine(left, bottom, left + mCharSize, bottom, strokePaint)
 
-            // When all slots are filled, no index equals the text length, so no slot is blue.
-            if (i == text.toString().length) {
-                canvas.drawLine(
-                    left,
-                    mCanvasBottom.toFloat(),
-                    left + mCharSize,
-                    mCanvasBottom.toFloat(),
-                    mStrokePaintBlue
-                )
-            } else {
-                canvas.drawLine(
-                    left,
-                    mCanvasBottom.toFloat(),
-                    left + mCharSize,
-                    mCanvasBottom.toFloat(),
-                    mStrokePaint
-                )
-            }
-
-            if (text != null && (text?.length ?: 0) > i) {
+            if (pin != null && pinLength > i) {
                 // Each character is centred by the measured width of the first character.
                 canvas.drawText(
-                    text.toString(),
+                    pin,
                     i,
                     i + 1,
-                    left + mCharSize / 2 - textWidths[0] / 2,
-                    mCanvasBottom - middle,
+                    left + mCharSize / 2 - mTextWidths[0] / 2,
+                    baseline,
                     paint
                 )
             }
@@ -148,16 +132,27 @@
         }
     }
 
+    /**
+     * Resolves the underline colours, so it runs at construction and on a configuration change
+     * and not on every draw.
+     */
     private fun setStrokePaint() {
-        mStrokePaint = Paint()
         mStrokePaint.style = Paint.Style.STROKE
         mStrokePaint.color = ContextCompat.getColor(context, R.color.zipLightGrey)
         // The 5px stroke width is used as raw pixels and is not passed through dp2px.
         mStrokePaint.strokeWidth = CustomPinEntryEditText.DEFAULT_BORDER_WIDTH
-        mStrokePaintBlue = Paint()
         mStrokePaintBlue.style = Paint.Style.STROKE
         mStrokePaintBlue.color = ContextCompat.getColor(context, R.color.zipActiveBlue)
         mStrokePaintBlue.strokeWidth = CustomPinEntryEditText.DEFAULT_BORDER_WIDTH
+    }
+
+    /**
+     * A configuration change, such as a switch to night mode, can give the underline colours other
+     * values while the view stays alive, so the paints read them again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        setStrokePaint()
     }
 
     private fun dp2px(dp: Float): Float {
